The card tests can count the rows of a list and pull it up or down, but they cannot reach any single row. A test cannot read what row 3 shows, cannot open a row the way a user taps it, and cannot press a button inside a row such as a like button. Every test that needs this has to work out header offsets and visible child positions itself. The shared test base should let a test read, find, wait for and tap rows by their index, headers not counted. Assertions about list contents should then read as plainly as the ones about pop-ups and toasts.

The shared helpers already cover activities, pop-ups, toasts and whole lists. For lists they stop at the list level. `rows(ListView)` returns the adapter count minus the header views. `pullUp` and `pullDown` scroll to an end and drag the pull view. `waitFor(() -> rows(list) == 10)` is the deepest a test gets into a list today. Nothing turns "the third entry" into a view, a text or a click. A card test that wants to check that a shop row shows the sold count, or that tapping a record opens its detail screen, has to do the position arithmetic itself.

That arithmetic is easy to get wrong in three ways. First, the adapter position of a row is the header count plus the row index. Second, the child index inside the ListView is the adapter position minus `getFirstVisiblePosition()`. Third, a row that is off screen has no child at all until the list has scrolled and laid out again. Robolectric only runs that layout when the main looper is idled. If every test repeats this, the mistakes land in the places that are hardest to read.

The plan is to add row helpers to the base class. Each one takes a row index counted the same way `rows` counts, with headers left out. `item(list, i)` returns the adapter entry, so a test can compare it with what `find` reads from the stub server's state. `row(list, i)` returns the laid-out row view. `inRow(list, i, id)` returns a view inside that row. `rowText` returns the text of a TextView in the row. `rowTexts` collects that text over all rows in list order. `findRow` returns the first row that shows a given text. `waitRow` waits until such a row appears and returns its index. For taps there is `clickRow`, which goes through the list's item click path the way a user tap does, and `clickInRow`, which clicks a child view of a row. Both end with `settle()`, like `clickPopup` and `drag`.

I put the index arithmetic in one private `position(list, i)`. It checks the bound and adds the header count. It fails with an AssertionError that names the asked index and the row count, which matches how `next` reports a wrong screen. I keep it private because it is an internal step, not a user action. Tests that need adapter positions can still use the list directly.

Footers need care. `rows` subtracts only headers. A list with a load-more footer therefore counts that footer as a row. I do not change `rows`, because tests compare its value with fixed numbers such as 10 and those checks must keep their meaning. The row helpers are about entries, though. A footer has no entry behind it and none of the row's views. So `entries(list)` subtracts the footer count as well, and the bound check and the loops in `rowTexts` and `findRow` use it. Without this, `rowTexts` on a list with a footer would end by asking the footer for a text view and fail.

Reaching a row needs scrolling. `pullUp` and `pullDown` already scroll: each calls `list.setSelection(...)` and then `waitFor(() -> true)`, which probably gives the looper one turn so the new selection takes effect. I move that pair into a shared `scrollTo(list, position)` and call it from both pull helpers and from `row`. The pull helpers do exactly what they did before. `scrollTo` takes an adapter position with headers counted, because `pullUp` scrolls to `getCount() - 1` and `pullDown` to 0, and both are raw positions. Its comment says so, to keep it apart from the header-free row indices.

`row` calls `settle()` after `scrollTo`, so the clock moves and the layout pass that places the row is sure to have run. It then reads `getChildAt(position - getFirstVisiblePosition())`. `setSelection` brings the position into the visible range, so this child should exist. If it does not, the helper fails and names the row and the first visible position rather than handing back null. That null would otherwise turn into a NullPointerException further down in the test.

`clickRow` uses `performItemClick(view, position, getItemIdAtPosition(position))` rather than `performClick` on the row view. Screens in this app almost certainly react to rows through an OnItemClickListener. A row view's own click does not reach that listener, while `performItemClick` calls it with the same position and id a real tap would. The position passed is the adapter position with headers counted, because that is what the listener receives on a device. `clickInRow` is for buttons inside a row. Those have their own click listeners, so a plain `performClick` on the child is right there, followed by `settle()`.

Here is an example: a list with one header view, ten entries and no footer. `rows` gives 10 now and still does. `rowText(list, 0, id)` works on adapter position 1. It scrolls there, settles, and reads child `1 - getFirstVisiblePosition()`. `rowText(list, 10, id)` fails at once with "row 10 asked, list has 10", instead of reaching a footer or a missing child. Today the same test needs `list.getChildAt(list.getHeaderViewsCount() + 0 - list.getFirstVisiblePosition())` plus a cast. It also returns null as soon as the row is off screen.

A second example: the same list with a load-more footer. `rows` gives 11, as it does today. `entries` gives 10, so `rowTexts` returns ten strings and never touches the footer. `clickRow(list, 9)` sends an item click for position 10, the last entry.

`findRow` and `waitRow` compare with `text.equals(...)`, in the style of `waitPopup`. The expected text is the receiver, so a text view that shows an empty string compares cleanly. `waitRow` passes `findRow(...) >= 0` to `waitFor` and then calls `findRow` once more to return the index. Inside `waitFor` this scrolls the list on each check. That is harmless for a test, and it makes rows that only appear after a page load visible as soon as they exist.

There are side effects to note. Reading a row scrolls the list, so a test that later checks the scroll position must scroll back itself. `rowTexts` walks the whole list one row at a time. That is fine for the short pages these screens load. `item` casts without a check, so a wrong type shows up as a ClassCastException at the call site. I mark it `@SuppressWarnings("unchecked")` the way `next` is.

The new code needs `java.util.List` and `ArrayList` for `rowTexts`. Everything else is already imported: ListView, View, TextView, the Robolectric shadows used by `settle`, and the `waitFor` from the base class. No existing helper changes its signature or result. The pull helpers scroll and wait exactly as before, only through the shared method, so existing tests keep their current behaviour.

Tests that use these helpers should pin down a few things. `rowText` on the first row skips the header. Reading the last row of a long list works even though it starts off screen. `clickRow` on a shop or record row starts the detail screen that `next` then expects. An index equal to the entry count fails with the bound message rather than reaching the footer. `clickInRow` on a like button produces the same toast that tapping it produces today.

@@ -29,6 +29,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the card module's tests; the screens' static flags as in a fresh process. */
 public abstract class CardTest extends AppTest {
 
@@ -106,23 +109,103 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The user taps row i of a list, header rows left out, as the list's item click. */
+	static void clickRow(ListView list, int i) {
+		View row = row(list, i);
+		int position = position(list, i);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/** The user taps a view inside row i of a list, such as a button of the row. */
+	static void clickInRow(ListView list, int i, int id) {
+		inRow(list, i, id).performClick();
+		settle();
+	}
+
 	/** Rows of a list, header rows left out. */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Entries of a list, header and footer rows left out; row i of the helpers below counts from 0 up to this. */
+	static int entries(ListView list) {
+		return rows(list) - list.getFooterViewsCount();
+	}
+
+	/** The entry behind row i of a list, header rows left out. */
+	@SuppressWarnings("unchecked")
+	static <T> T item(ListView list, int i) {
+		return (T) list.getItemAtPosition(position(list, i));
+	}
+
+	/** The view of row i of a list, header rows left out; the list is scrolled to show it. */
+	static View row(ListView list, int i) {
+		int position = position(list, i);
+		scrollTo(list, position);
+		settle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " not laid out, first shown " + list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** The view of the given id inside row i of a list. */
+	static View inRow(ListView list, int i, int id) {
+		View v = row(list, i).findViewById(id);
+		if (v == null) throw new AssertionError("row " + i + " has no view " + id);
+		return v;
+	}
+
+	/** The text row i of a list shows in the text view of the given id. */
+	static String rowText(ListView list, int i, int id) {
+		return ((TextView) inRow(list, i, id)).getText().toString();
+	}
+
+	/** The texts all rows of a list show in the text view of the given id, in list order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < entries(list); i++) texts.add(rowText(list, i, id));
+		return texts;
+	}
+
+	/** The first row showing the text in the text view of the given id, or -1. */
+	static int findRow(ListView list, int id, String text) {
+		for (int i = 0; i < entries(list); i++)
+			if (text.equals(rowText(list, i, id))) return i;
+		return -1;
+	}
+
+	/** Waits until a row shows the text in the text view of the given id; returns that row. */
+	static int waitRow(ListView list, int id, String text) {
+		waitFor(() -> findRow(list, id, text) >= 0);
+		return findRow(list, id, text);
+	}
+
+	/** Adapter position of row i, header rows left out. */
+	private static int position(ListView list, int i) {
+		int n = entries(list);
+		if (i < 0 || i >= n) throw new AssertionError("row " + i + " asked, list has " + n);
+		return list.getHeaderViewsCount() + i;
+	}
+
 	/** The user scrolls the list to its end and pulls it up. */
 	static void pullUp(View pull, ListView list) {
-		list.setSelection(list.getAdapter().getCount() - 1);
-		waitFor(() -> true);
+		scrollTo(list, list.getAdapter().getCount() - 1);
 		drag(pull, 300, 60);
 	}
 
 	/** The user scrolls the list to its top and pulls it down. */
 	static void pullDown(View pull, ListView list) {
-		list.setSelection(0);
+		scrollTo(list, 0);
+		drag(pull, 60, 300);
+	}
+
+	/** Scrolls the list to an adapter position, header rows counted, and lets it take effect. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
 		waitFor(() -> true);
-		drag(pull, 60, 300);
 	}
 
 	static void drag(View v, float fromY, float toY) {
